Big-gift rows put the sender's and the recipient's nicknames into the message text at full length. Two long names can fill the bubble before the reader reaches the count and the gift, which is what the row is there to announce. Let whoever creates the row choose a maximum nickname length for that text, with a visible sign that a name was shortened. Emoji must not be cut in half, and names containing characters like < must still display correctly. Rows created without choosing a maximum must look exactly as they do today.

The message text is one HTML string: a font-tagged sender nickname, then a phrase holding the recipient nickname, the count and the gift name, then an image tag. Both nicknames go through StringKit.replaceBlank and TextUtils.htmlEncode and are otherwise used whole. Nothing in that expression bounds their length, so the space left for the count and the gift depends entirely on how long two strangers made their names.

The order of the phrase is what makes this awkward. The recipient comes before msg.giftNum and giftName, and the sender comes before all of them. Limiting the text view itself, with a line limit and an end ellipsis, would therefore drop the gift first and keep the names, which is the wrong way round. The bound has to apply to each name before the string is assembled.

I make the maximum a constructor parameter of BigGiftMessageVH with a default that means no limit. The right number probably differs between places that show the row, so a fixed constant inside the class would be a guess and would also change existing rows. Two factories create this holder today, each passing the parent and a trailing lambda, so onItemClick has to stay the last parameter. With the new one in the middle and defaulted, those calls compile as they are and mean the same thing.

Zero is the no-limit value, under a public name so a caller can say it explicitly. A negative number has no sensible reading as a length, so I treat it the same way instead of throwing while a list is creating its rows. Only values of 1 and above shorten anything.

The order of operations matters. Blanks are handled first, as now, so the limit counts the characters that are really going to be shown. The cut comes next and the escaping last. Take the sender <Alexandra> and assume replaceBlank leaves it alone. Today it becomes &lt;Alexandra&gt; and displays in full. With a maximum of 6 the new code keeps <Alexa, adds an ellipsis, and escapes that to &lt;Alexa…, which displays as <Alexa…. Had I cut after escaping, the same 6 would have bought only &lt;Al, and a maximum of 3 would have left &lt without its semicolon.

For counting, String.length and take would be the shortest route, but they work in UTF-16 units, and many emoji occupy two. Cutting between the two leaves a broken glyph just before the ellipsis. BreakIterator.getCharacterInstance from the standard library walks user-visible characters, which also keeps a base letter together with its combining accent. How well it groups long joined emoji sequences probably varies with the platform version, but it does not split a surrogate pair, and that is the failure people would notice.

Its next(n) call suits this well. It returns the end offset of the nth character, or DONE when the name has fewer than n. An empty name gives DONE and comes back unchanged. A name of exactly n characters gives an offset equal to its length, and that must also come back unchanged, otherwise a name that fits would gain an ellipsis for nothing. The ellipsis is not counted in the maximum, so a shortened name shows n characters plus the mark.

Null names need care, because the present result is odd but established. A null sender nickname ends up as the text null through toString, and a null recipient does the same through string concatenation. I keep the safe calls at both places and call the helper only for a real name. A null recipient with 3 of a gift named Rose still gives " 送 null 3 个 Rose", and a maximum of 2 does not turn that into a shortened null. Whether null should appear at all is a separate question.

The two nickname expressions are identical today, so one helper serves both and they cannot drift apart in order or escaping. An ordinary short case is unaffected by it: recipient Sam, count 3 and gift Rose read " 送 Sam 3 个 Rose" with no maximum and equally with a maximum of 6. The user view receives the whole user object and not this string, so its display is outside the option, and I say so in the class comment.

Tests should pin the default first: a long name with no maximum produces the same text as before. Then, with a maximum, they should cover a name one character under, one exactly at the limit and one over it, plus a name whose character at the cut is a two-unit emoji. A name with < before the cut should show the literal character, and both the sender and the recipient should be checked, since either could be missed. A negative maximum should behave like the default.

@@ -4,6 +4,7 @@
  * chatImg. It shows the sender in the user view, then builds an HTML string: the sender nickname,
  * a "gives recipient count gift" phrase and an image tag. Html.fromHtml turns that string into the
  * text of tvGiveContent. Taps on the row or on the text pass the wrapped Barrage to onItemClick.
+ * The creator of the holder can limit how much of each nickname goes into that text.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -31,10 +32,25 @@
 import com.yc.module_base.widget.RoomChatUserInfoView
 import com.yc.module_live.R
 import com.yc.module_live.model.BigGiftWinWrap
+import java.text.BreakIterator
 import java.util.HashMap
 
-class BigGiftMessageVH(parent: ViewGroup, private val onItemClick: (Barrage) -> Unit) :
-    AlphaBaseViewHolder<BigGiftWinWrap>(parent.inflate(R.layout.module_room_big_gift_message)), MainScopeDelegate {
+/**
+ * maxNicknameLength limits how many characters of the sender and recipient nicknames go into the
+ * message text. A longer nickname is cut there and ends in an ellipsis, which is not counted. The
+ * default, NO_NICKNAME_LIMIT, and any other value below 1 keep nicknames at full length. The user
+ * view is not affected. onItemClick stays last so that it can be passed as a trailing lambda.
+ */
+class BigGiftMessageVH(
+    parent: ViewGroup,
+    private val maxNicknameLength: Int = NO_NICKNAME_LIMIT,
+    private val onItemClick: (Barrage) -> Unit
+) : AlphaBaseViewHolder<BigGiftWinWrap>(parent.inflate(R.layout.module_room_big_gift_message)), MainScopeDelegate {
+
+    companion object {
+        /** The maxNicknameLength that leaves nicknames at full length. */
+        const val NO_NICKNAME_LIMIT = 0
+    }
 
     /**
      * Both fields are set by the gift lookup in setViewData and read later in the same bind when
@@ -56,6 +72,29 @@
         itemView.findViewById<TextView>(R.id.tvGiveContent).setOnClickListener {
             onItemClick?.invoke(item.barrage)
         }
+    }
+
+    /**
+     * Returns a nickname ready for the HTML string: passed through replaceBlank, cut to
+     * maxNicknameLength and then HTML-escaped. The cut comes before the escaping so that it
+     * cannot split an entity such as &lt; and leave half of it in the text.
+     */
+    private fun nicknameHtml(nickName: String): String =
+        TextUtils.htmlEncode(limitNickname(StringKit.replaceBlank(nickName)))
+
+    /**
+     * Cuts name after maxNicknameLength characters and adds an ellipsis. A name that fits is
+     * returned unchanged. Characters are counted as the reader sees them, so an emoji made of two
+     * chars counts once and is never cut in half.
+     */
+    private fun limitNickname(name: String?): String? {
+        if (name == null || maxNicknameLength <= NO_NICKNAME_LIMIT) return name
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // next(n) is the end of the nth character, or DONE when name has fewer than n.
+        val end = boundaries.next(maxNicknameLength)
+        if (end == BreakIterator.DONE || end == name.length) return name
+        return name.substring(0, end) + "…"
     }
 
     /**
@@ -124,13 +163,14 @@
                 itemView.findViewById<TextView>(R.id.tvGiveContent).setShadowLayer(shadowWidth, shadowWidth/3, shadowWidth/3, ContextCompat.getColor(context, R.color.black))
 
                 // The string is built from two font-tagged pieces and an image tag, following the
-                // template above. Both nicknames pass through replaceBlank and are HTML-escaped,
-                // so characters like < in a name show as text instead of being parsed as tags. A
-                // null sender nickname becomes the literal text null through toString.
+                // template above. Both nicknames pass through nicknameHtml, which shortens them if
+                // a limit is set and HTML-escapes them, so characters like < in a name show as
+                // text instead of being parsed as tags. A null sender nickname becomes the literal
+                // text null through toString and is never shortened.
                 val giftMsgString = StringBuilder()
                     .append(
                         StringKit.getFontTag(
-                            msg.fromUser?.nickName?.let { TextUtils.htmlEncode(StringKit.replaceBlank(it)) }.toString(),
+                            msg.fromUser?.nickName?.let { nicknameHtml(it) }.toString(),
                             string(R.string.nickname_color),
                             false,
                             true, true
@@ -138,7 +178,7 @@
                     )
                     .append(
                         StringKit.getFontTag(
-                            " 送 "+ msg.toUser?.nickName?.let { TextUtils.htmlEncode(StringKit.replaceBlank(it)) } + " "+msg.giftNum+ " 个 "+giftName,
+                            " 送 "+ msg.toUser?.nickName?.let { nicknameHtml(it) } + " "+msg.giftNum+ " 个 "+giftName,
                             string(R.string.at_color), false,false
                         )
                     )
